When the opus category response is not shaped as expected, such as an unparseable body, a missing "list" array, an entry without an "img" object or a non-numeric id, the callback crashes and the listener is never told. Malformed payloads should end in OnError, and a missing image should not drop the whole list.

Today the callback only catches IOException around reading and parsing. Every other failure in that block is a runtime exception that escapes onResponse, and fastjson throws those. JSON.parseObject on a body that is not JSON throws JSONException. For an empty body it probably returns null, and the next call then throws a NullPointerException. getJSONArray("list") returns null when the key is absent, so jsonArray.size() fails. getJSONObject("img") returns null for an entry without an image, so getString("path") fails. getLong("id") throws JSONException when the id is not a number. In each case onOpusTypeList hears nothing, so the presenter is left waiting with no success and no error.

I treat two cases differently. A body with no usable top-level object or no "list" array is not a category response at all, so it should report OnError and return. An entry without "img" is still a valid category with an id and a name. Failing the whole list for one missing picture would be harsher than needed, so that entry keeps an empty SysFile whose path stays null. For the parse errors themselves I add a JSONException catch beside the IOException one, with the same printStackTrace and OnError. I don't catch RuntimeException broadly: that would also catch exceptions thrown by the listener's own OnSuccess and then fire OnError after a success. The listener's OnError takes no arguments, so I can't pass any detail through it, and I leave it unchanged.

The comment on the "img" read says there is no null check, and that becomes false, so it has to be rewritten. The import of com.alibaba.fastjson.JSONException is needed for the new catch. Tests should cover four bodies: a non-JSON body, a body without "list", an entry without "img", and an entry whose "id" is text.

Example: {"list":[{"id":3,"name":"A"}]} currently throws a NullPointerException in the loop and no callback runs. With the change, OnSuccess receives one AlbumCategory with id 3, name "A" and an img whose path is null. A body of {"total":0} currently fails on jsonArray.size(). With the change it yields OnError.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.OpusTypeBiz;
@@ -38,16 +39,23 @@
                     try {
                         String str = response.body().string();
                         JSONObject jsonObject = JSON.parseObject(str);
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("list");
+                        if (jsonArray == null) {
+                            // Without a "list" array the body is not a category response.
+                            onOpusTypeList.OnError();
+                            return;
+                        }
                         // Categories keep the order of the server's "list" array.
                         for (int i = 0; i < jsonArray.size(); i++) {
                             AlbumCategory category = new AlbumCategory();
                             SysFile sysFile = new SysFile();
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Each entry's "img" object is read without a null check, and only its
-                            // path is kept, so the SysFile id stays unset.
-                            String path = jsonObject1.getJSONObject("img").getString("path");
-                            sysFile.setPath(path);
+                            // Only the "img" path is kept, so the SysFile id stays unset. An entry
+                            // without "img" keeps an empty SysFile instead of failing the list.
+                            JSONObject img = jsonObject1.getJSONObject("img");
+                            if (img != null) {
+                                sysFile.setPath(img.getString("path"));
+                            }
                             // The id is read directly as a Long, with no string conversion.
                             Long id = jsonObject1.getLong("id");
                             String name = jsonObject1.getString("name");
@@ -58,6 +66,10 @@
                         }
                         onOpusTypeList.OnSuccess(categoryList);
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        onOpusTypeList.OnError();
+                    } catch (JSONException e) {
+                        // Malformed JSON or a non-numeric id also reaches the listener as OnError.
                         e.printStackTrace();
                         onOpusTypeList.OnError();
                     }
